The photo page writes the like count out digit by digit, so a popular photo shows something like 1234567 next to its like text. That is hard to take in at a glance and grows with every digit. Please show counts from one thousand up in a short form, in thousands with K and in millions with M, with at most one decimal and the decimal separator of the user's locale. A shortened count must never claim more likes than the photo has. Counts below one thousand should look as they do now, and accessibility services should still get the exact number.

The like count reaches the screen through a single statement in processLikeView, which passes getLikeCount() to String.valueOf and sets the result as the text of likeCount. There is no formatting step in between, so the text is exactly as long as the number. For 5 that is ideal. For 1234567 it is seven digits without even a grouping separator, and the reader has to count them to tell a hundred thousand from a million.

What I want is a small step between the number and the text. Below one thousand it returns the same String.valueOf result as today. From 1000 on it expresses the count in thousands, and from 1000000 on in millions, with one decimal at most. This belongs in the holder, because it is purely about how this page presents a number. The entity should keep handing over the plain count, since the comment on processLikeView ties the hidden texts to a count of 0 and the choice of like text compares the count with 1.

Rounding is the part that needs care. If I divided 999999 by a thousand and let a formatter round to one decimal, the page would say 1,000K, which is both ugly and more than the photo has. So I compute whole tenths of the unit with integer division first and only then hand the value to the formatter. For 999999 the division by 100 gives 9999 tenths, which is 999.9 and prints as 999.9K with an English locale. Dropping the remainder also gives the guarantee that the short form never overstates the count.

Two more values show the difference. With 12345 the present statement sets the text "12345". The new one finds it below a million, takes 123 tenths of a thousand and sets "12.3K". With 1000 the present text is "1000"; the new code gets 10 tenths, the formatter drops the zero fraction, and the text is "1K". A count of 999 takes the early return and stays "999".

For the number itself I use NumberFormat from the standard library rather than joining the whole part and the tenth with a dot, because many locales write a decimal comma. Its default instance also groups digits, so a count above a billion still reads sensibly, as in 2,147.4M. One consequence is that a locale with its own digits gets them in the shortened form, while small counts keep the String.valueOf output they have now. I accept that, as counts under a thousand are meant to stay untouched. Android also has a compact decimal formatter, but it depends on the API level and I would have to check the minimum the module supports. Two units do not justify that. The K and M suffixes are plain constants for now; if translators need other letters, they can move to string resources later.

Shortening loses information, and someone using a screen reader should not be left with "12.3K" when the exact figure is at hand. I therefore set the exact count as the content description of likeCount in the same place as the text. Because both are written together every time processLikeView runs, a recycled holder cannot keep the description of an earlier photo next to a newer count.

The like text must keep looking at the raw number. It picks the one-person string when getLikeCount() equals 1, and that comparison stays as it is, so "1K" goes with the plural string. The signature of processLikeView does not change either, and the pager adapter only calls create, and bind with the photo at the position, so nothing has to follow there. The comment on processLikeView gives examples per count, and I extend it with a large one so that it describes the new output.

A test should pin the borders more than the middle: 999, 1000, 1099, 1100, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "999.9K" and "1M" with the default locale fixed to English. One case with a German locale should expect "12,3K" for 12345. Another should check that the content description for that same count is still "12345", and that a count of 1 still selects the one-person string.

@@ -25,6 +25,8 @@
 import org.zenvevex.belrotro.explore.presentation.ui.adapter.callback.OnItemClickListener;
 import org.zenvevex.belrotro.explore.presentation.utils.ImageLoader;
 
+import java.text.NumberFormat;
+
 public class PhotoPageHolder extends RecyclerView.ViewHolder {
 
     /**
@@ -32,6 +34,18 @@
      * bound afterwards hide their caption too. It starts false, so captions are shown at first.
      */
     private static boolean isVisible;
+
+    /**
+     * Like counts from this value on are shown in thousands. Smaller ones are written in full.
+     */
+    private static final long THOUSAND = 1_000L;
+    /**
+     * Like counts from this value on are shown in millions.
+     */
+    private static final long MILLION = 1_000_000L;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+
     private final PhotoView photoView;
     private final ProgressBar progressBar;
     private final View retryView;
@@ -135,9 +149,30 @@
     }
 
     /**
+     * Shortens large like counts to at most one decimal, with the separator of the default locale.
+     * Example for English: 999 gives "999", 1000 gives "1K", 12345 gives "12.3K" and 1250000
+     * gives "1.2M".
+     */
+    private static String formatLikeCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean inMillions = count >= MILLION;
+        long unit = inMillions ? MILLION : THOUSAND;
+        // Integer division drops the remainder, so the short form never overstates the count.
+        // Example: 999999 becomes 9999 tenths of a thousand, shown as 999.9K and not 1,000K.
+        long tenths = count / (unit / 10);
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(1);
+        return numberFormat.format(tenths / 10.0) + (inMillions ? MILLION_SUFFIX : THOUSAND_SUFFIX);
+    }
+
+    /**
      * Requires non-null full photo info; bind calls it only in that case. Example: a like count of
      * 0 hides both texts; 1 shows "1" with the one-person string; 5 shows "5" with the plural
-     * string. The icon is filled and tinted when getLikedByMe() is true, and an outline in white
+     * string; 12345 shows a short form such as "12.3K" with the plural string, while the content
+     * description keeps "12345".
+     * The icon is filled and tinted when getLikedByMe() is true, and an outline in white
      * otherwise.
      */
     public void processLikeView(ExploreItemPhotoViewEntity explorePhotoEntity) {
@@ -153,7 +188,10 @@
                 explorePhotoEntity.getFullPhotoInfo().getLikedByMe() ?
                         R.color.likedIconColor : R.color.white));
 
-        likeCount.setText(String.valueOf(explorePhotoEntity.getFullPhotoInfo().getLikeCount()));
+        long count = explorePhotoEntity.getFullPhotoInfo().getLikeCount();
+        likeCount.setText(formatLikeCount(count));
+        // Accessibility services still get the exact number.
+        likeCount.setContentDescription(String.valueOf(count));
         likeText.setText(explorePhotoEntity.getFullPhotoInfo().getLikeCount() == 1 ?
                 R.string.explore_module_one_person_liked_this_photo :
                 R.string.explore_module_people_liked_this_photo);
